When a party tries to enter a God gate and several members are under-levelled, the refusal names only the first one the check meets, in party order. Everyone else who falls short stays hidden until that hunter levels up or leaves and the party tries again, so the group learns about its problems one click at a time. A refused God-gate entry should tell the party everyone who is short in one message, furthest behind first, and keep it short enough for the actionbar. When only one hunter falls short, the message should read exactly as it does now.

Right now policeGodLevel loops over enteringWith(player, gate). Hunters who command the legion are skipped. For everyone else it reads the progress level and returns at the first hunter for whom GateOffer.hasTheLevel fails. That return builds the god_level message with the needed level and that hunter's level, appends " (name)" when the hunter is not the clicker, calls refuse and logs one debug line. The comment in the loop admits the behaviour: the first hunter who falls short ends the check with a single refusal. Every hunter after that one in enteringWith is never evaluated.

That is the gap. The rank check before it works through RankAccess and gives back one Refusal, and I leave it alone. The God level check, though, is entirely local: the minimum, the margin and the list of hunters all live in this method. Nothing stops it from finishing the loop and reporting the full result. A party of four in which three are under-levelled gets turned away three times in a row, with a different name each time, and the clang every time.

Here is an example. Suppose the clicker clears the bar and two nearby party members, Alex at level 40 and Sam at level 35, do not, with Alex listed first. Today the actionbar shows the god_level text with needed and 40, followed by " (Alex)", and Sam never comes up. With the new code the same click shows god_level with needed and 35, because 35 is the lowest level among those who fall short, followed by " (Sam 35, Alex 40)". The party sees both names, and sees who is furthest behind, in one message.

The one-hunter case must stay exactly as it is today, because it is by far the common one. If only the clicker is short, the message is the plain god_level text with no suffix. If one other member is short, it is god_level with that member's level plus " (name)". The new code gives both of these unchanged. The list form with levels applies only when two or more hunters fall short, since only then does the single level in the translated text stop telling the whole story.

I split the work into three pieces. A small private record, Shortfall, holds the hunter and the level that was read, so the level is not fetched a second time when the message is built. A helper, shortfalls, runs the existing loop to the end and collects every shortfall in enteringWith order, keeping the legion exemption as it is. A second helper, godLevelRefusal, turns that list into the Component. policeGodLevel itself shrinks to: gate conditions, minimum and margin, collect, and if the list is non-empty compute needed once, refuse once, log once and return true. An empty list returns false as before, so the rank-first ordering in policeRank and the release of the binding in onGateInteract for accepted clicks stay the same.

I considered adding a new translation key for the multi-hunter case. That would need the language files, and until they are updated players would see a raw key. The file already builds its party suffix by appending a plain string to the translated component, so I follow that: names and numbers go in parentheses after the existing god_level text. The one translated part keeps its two arguments, needed and a level, and I give it the lowest level among those short, which is the most useful single number.

Length matters because this goes on the actionbar. A large party in which everyone is badly short would push the line off screen. So I sort a copy of the list by level, ascending, and show at most three entries, then a count of the rest as ", +N". Sorting worst first means the names that get cut are those closest to the bar. List.sort is stable, so among equal levels the clicker-first order from enteringWith still decides. With five short hunters at 20, 30, 30, 40 and 50, the suffix names the one at 20, the two at 30 in entry order, and then ", +2".

Sorting a copy keeps the list from shortfalls in entry order for the debug log. That log now names the minimum, the needed level and every short hunter with their level, in place of one line about the first. It is a debug line only, so a wording change there does not touch any stored data or protocol. Joining the entries with Collectors.joining needs the java.util.stream.Collectors import, and the sort needs java.util.Comparator.

The early exits stay as they are. A creative or spectator clicker still skips the check for the whole party. A non-God rank or the game rule being off still returns false before any level is read. enteringWith still filters out creative and spectator members and anyone outside PARTY_RANGE or in another level. I reword its javadoc to say the clicker comes first, because the sort's tie order and the one-hunter test now rely on that ordering more than the old loop did. The identity check against player keeps its existing justification that enteringWith adds the clicker object itself, and I move that comment to where the check now lives.

The class javadoc says God gates check the level of everyone entering. I extend it to say the refusal names everyone who falls short, since that is the behaviour a server owner would look for there. The policeGodLevel javadoc gets the same note. The old loop comment about ending at the first short hunter would become false, so it goes.

Nothing callers depend on moves. gateRank and refusedJustNow are untouched, and refuse is still called at most once per click. REFUSED_AT is written once per refusal as before, so DevCommands reading refusedJustNow on the same tick sees the same answer. The event is cancelled with the same SUCCESS result, and the clang plays once.

One edge case needs care. shortfalls reads the level with SoloCraftCompat.getProgressLevel exactly once per hunter, as the loop did, and stores it. The message and the log therefore agree with the decision even if a level somehow changed mid-click. Another is a party in which every short hunter is also the clicker, which can only be the one-element case. That goes through the unchanged path, and I cover it with an explicit size check instead of leaning on the sort.

A test should pin down four things. First, the clicker alone short gives the bare god_level component. Second, one non-clicker short gives exactly the old " (name)" suffix with that member's level. Third, two short members give the lowest level in the translated part and both names with levels, worst first. Fourth, four or more short members give three entries plus ", +N" with the correct remainder. It should also check that a legion commander who is under-levelled never appears in the list, and that a passing party still returns false without touching REFUSED_AT.

@@ -15,11 +15,13 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,7 +46,8 @@
  * Every {@link DatapackGateEntity} gate is policed; SoloCraft's deployable guild gates only when
  * {@link SlrGameRules#RANK_GATE_THEIRS} is enabled. A click on a gate whose rank the hunter (or a
  * nearby party member) does not meet is cancelled with an actionbar message, and God gates also
- * check the level of everyone entering. Curated gates pointing at a dungeon instance that no longer
+ * check the level of everyone entering, naming in one refusal every hunter who falls short. Curated
+ * gates pointing at a dungeon instance that no longer
  * exists are cleared so the next entry generates a fresh one. A click that is not refused gives
  * {@link DungeonBinding} a chance to release a stale binding.
  */
@@ -145,7 +148,8 @@
 	/**
 	 * For a God gate (and when {@link SlrGameRules#GOD_DOOR_LEVEL} is on), checks the level of
 	 * everyone entering with the player against the bound dungeon's minimum, within the configured
-	 * margin. Creative and spectator players are not checked.
+	 * margin. Creative and spectator players are not checked. Everyone entering is checked before
+	 * refusing, so a single refusal names every hunter who falls short rather than only the first.
 	 */
 	private static boolean policeGodLevel(PlayerInteractEvent.EntityInteract event, ServerPlayer player, Entity gate,
 			DungeonRank rank) {
@@ -157,34 +161,35 @@
 		int minimum = godMinimum(gate);
 		int margin = GateOffer.margin(SlrGameRules.count(player.level(),
 				SlrGameRules.GATE_LEVEL_MARGIN, DEFAULT_LEVEL_MARGIN));
-		// The clicker comes first, and the first hunter who falls short ends the check with a
-		// single refusal.
+		List<Shortfall> shortfalls = shortfalls(player, gate, minimum, margin);
+		if (shortfalls.isEmpty()) {
+			return false;
+		}
+		int needed = GodReachability.neededLevel(minimum, margin);
+		refuse(event, player, godLevelRefusal(player, shortfalls, needed));
+		SlrLog.debug("{} turned away from a God gate (dungeon minimum {}, needs {}): {}",
+				player.getGameProfile().getName(), minimum, needed, describe(shortfalls));
+		return true;
+	}
+
+	/** Everyone entering with the player who falls short of the God level, clicker first. */
+	private static List<Shortfall> shortfalls(ServerPlayer player, Entity gate, int minimum, int margin) {
+		List<Shortfall> out = new ArrayList<>();
 		for (ServerPlayer hunter : enteringWith(player, gate)) {
 			// Whoever commands the legion is exempt from the level check.
 			if (MonarchIdentity.commandsTheLegion(hunter)) {
 				continue;
 			}
 			int level = SoloCraftCompat.getProgressLevel(hunter);
-			if (GateOffer.hasTheLevel(level, minimum, margin)) {
-				continue;
-			}
-			int needed = GodReachability.neededLevel(minimum, margin);
-			// A party member who falls short is named in the refusal.
-			Component why = Component.translatable("message.slrdungeons.gate.god_level", needed, level);
-			// Identity comparison holds because enteringWith adds the clicker object itself.
-			if (hunter != player) {
-				why = why.copy().append(" (" + hunter.getGameProfile().getName() + ")");
-			}
-			refuse(event, player, why);
-			SlrLog.debug("{} turned away from a God gate (dungeon minimum {}): {} is level {}, needs {}",
-					player.getGameProfile().getName(), minimum, hunter.getGameProfile().getName(), level, needed);
-			return true;
-		}
-		return false;
-	}
-
-	/** The player plus the online party members in the gate's level, not creative or spectator,
-	 * within {@link #PARTY_RANGE} of the gate. */
+			if (!GateOffer.hasTheLevel(level, minimum, margin)) {
+				out.add(new Shortfall(hunter, level));
+			}
+		}
+		return out;
+	}
+
+	/** The player first, then the online party members in the gate's level, not creative or
+	 * spectator, within {@link #PARTY_RANGE} of the gate, in the order the party lists them. */
 	private static List<ServerPlayer> enteringWith(ServerPlayer player, Entity gate) {
 		List<ServerPlayer> out = new ArrayList<>();
 		// The clicker is always included, wherever they stand.
@@ -201,6 +206,16 @@
 	/** How close a party member must stand to the gate to count as entering with the player. */
 	private static final double PARTY_RANGE = 16.0;
 
+	/** How many short hunters a God level refusal names before summing up the rest as a count. */
+	private static final int MAX_NAMED_SHORTFALLS = 3;
+
+	/** A hunter who falls short of a God gate, with the level that was read for them. */
+	private record Shortfall(ServerPlayer hunter, int level) {
+		String name() {
+			return hunter.getGameProfile().getName();
+		}
+	}
+
 	/**
 	 * The minimum level of the dungeon the gate is bound to; for a gate with no SLRDungeons binding,
 	 * the lowest God minimum known to {@link GodReachability}, or the God rank's own minimum.
@@ -305,6 +320,41 @@
 		// Matches only during the game tick of the player's current level in which the refusal was
 		// stored.
 		return at != null && at.longValue() == player.level().getGameTime();
+	}
+
+	/**
+	 * The God level refusal: the needed level against the lowest level among those who fall short.
+	 * A single short hunter reads as before (named unless it is the clicker); several are listed
+	 * with their levels, furthest behind first, up to {@link #MAX_NAMED_SHORTFALLS} plus a count.
+	 */
+	private static Component godLevelRefusal(ServerPlayer player, List<Shortfall> shortfalls, int needed) {
+		List<Shortfall> worstFirst = new ArrayList<>(shortfalls);
+		// Stable sort: equal levels keep the clicker-first entry order.
+		worstFirst.sort(Comparator.comparingInt(Shortfall::level));
+		Component why = Component.translatable("message.slrdungeons.gate.god_level", needed,
+				worstFirst.get(0).level());
+		if (worstFirst.size() == 1) {
+			Shortfall only = worstFirst.get(0);
+			// Identity comparison holds because enteringWith adds the clicker object itself.
+			return only.hunter() == player ? why : why.copy().append(" (" + only.name() + ")");
+		}
+		StringBuilder names = new StringBuilder(" (");
+		int shown = Math.min(worstFirst.size(), MAX_NAMED_SHORTFALLS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(worstFirst.get(i).name()).append(' ').append(worstFirst.get(i).level());
+		}
+		if (worstFirst.size() > shown) {
+			names.append(", +").append(worstFirst.size() - shown);
+		}
+		return why.copy().append(names.append(')').toString());
+	}
+
+	/** Every short hunter with their level, for the debug log. */
+	private static String describe(List<Shortfall> shortfalls) {
+		return shortfalls.stream().map(s -> s.name() + " is level " + s.level()).collect(Collectors.joining(", "));
 	}
 
 	/** Cancels the click, shows the refusal on the actionbar and plays the clang. */
